Saving a promo that has no files crashes, because only the first entry of its files list is stored and an empty list makes that lookup throw. Promos without files should save cleanly and load back with an empty files list.

For the promo kind, `saveRecords` writes `promo.getFiles().get(0)` into the `files` column. An empty list throws there, and so does a null list. Because the insert happens inside the loop, one promo without files aborts the whole batch part-way through. Every promo saved before it is already inserted and the rest are lost. `loadRecords` has the matching gap: it always wraps the column value in a one-element list, so it has no way to hand back "no files". A promo with nothing attached is a plausible shape for a record, and `MainNavigationActivity` saves whatever promo list it receives, so the table should accept one.

I want the absence of a file to be represented as SQL NULL in the existing `files` column. This keeps the stored format unchanged for every promo that has a file: a single path string, written and read exactly as today. I considered storing all files joined by a separator, but that changes what an existing row means, and it goes beyond the missing case. On save I call `row.putNull("files")` when the list is null or empty. Because the `ContentValues` is reused, this still overwrites the previous record's path under the same key, so no stale value leaks into the next insert. On load I check `cursor.isNull` on the `files` index and add nothing in that case, which gives an empty list.

For example, a promo whose files list is ["a.png"] is saved as "a.png" and loads back as ["a.png"], the same as now. A promo with an empty list currently throws IndexOutOfBoundsException. It will now store NULL and load back with an empty files list. One behaviour does shift: a list whose first element is itself null used to come back as a one-element list holding null. It now comes back empty. I think that is the saner reading.

A test should save a promo with an empty files list next to one with a file. It should then check that both rows load, that the first has an empty files list, and that the second still has its single path. The comments beside both spots need updating, since the one in `saveRecords` currently promises that an empty list throws.

@@ -97,9 +97,12 @@
                     row.put("title", promo.getTitle());
                     row.put("bling", promo.getBling());
                     row.put("raffleEntry", promo.getRaffleEntryCount());
-                    // Only the first element of the promo's files list is stored, and an empty
-                    // list makes get(0) throw.
-                    row.put("files", promo.getFiles().get(0));
+                    // Only the first element of the promo's files list is stored; a promo with
+                    // a null or empty files list stores null in that column.
+                    if (promo.getFiles() == null || promo.getFiles().isEmpty())
+                        row.putNull("files");
+                    else
+                        row.put("files", promo.getFiles().get(0));
 
                     insert(row);
                 }
@@ -147,9 +150,12 @@
                         promo.setBling(cursor.getInt(cursor.getColumnIndex("bling")));
                         promo.setRaffleEntryCount(cursor.getInt(cursor.getColumnIndex("raffleEntry")));
                         // The single stored path becomes a one-element list, so a stored files
-                        // value of "a.png" comes back as a list holding just "a.png".
+                        // value of "a.png" comes back as a list holding just "a.png"; a null
+                        // files value comes back as an empty list.
                         ArrayList<String> files = new ArrayList<>();
-                        files.add(cursor.getString(cursor.getColumnIndex("files")));
+                        int filesIndex = cursor.getColumnIndex("files");
+                        if (!cursor.isNull(filesIndex))
+                            files.add(cursor.getString(filesIndex));
                         promo.setFiles(files);
 
                         records.add(promo);
